The fake repository behind the collections view model tests claims to log every list request, yet a page that throws never reaches the log. The list test therefore cannot tell a `loadMore` that is blocked after a failed append from one that goes out and fails again, and it would pass either way. Failed requests should count, and the tests should pin exactly which requests the model makes after a failure. The list rules also share one long scenario. Each should stand alone, and recovery from a failed page, list or detail should be covered.

The header comment of this file promises that every list and detail request is logged in `asked`. For details that is true, because `detail` appends the id before it decides what to answer. For lists it is not. `list` evaluates `pages.getValue(page)()` first and logs inside the `also` block that follows, so when the page lambda throws, the `also` block never runs and the request leaves no trace.

This matters because the list test relies on `asked` to check a rule about failure. It sets page 2 to throw, calls `loadMore`, sees `appendError`, and then calls `loadMore` again with the comment "blocked until retryAppend". Page 2 still throws at that moment. If the model wrongly sent that second request, it would fail like the first one and would be just as absent from the log.

The values make this concrete. Under the present lines, `asked` is `[(1, 12)]` after the first failed append, and it is still `[(1, 12)]` after the second `loadMore`, whether that call was blocked or not. After the successful `retryAppend` it becomes `[(1, 12), (2, 12)]`, which is exactly what the test expects. A model without the block passes this test.

With logging moved ahead of the answer, the first failed append gives `[(1, 12), (2, 12)]`. A blocked `loadMore` leaves that list alone, while one that goes out gives `[(1, 12), (2, 12), (2, 12)]` and fails the assertion that directly follows it. I want that assertion right after the blocked call, because a check at the end of the scenario could not say which call produced an extra entry.

I could instead count calls inside the failing lambda of this one test. That would leave the log contradicting its own comment, and the next test with a failing page would fall into the same trap. Making `list` log first, as `detail` already does, repairs the cause in one place, and the expected lists then read as the complete sequence of requests.

The correction changes what existing expectations must say. The scenario with one failed append and one successful retry now holds two entries for page 2, so the old two-entry list and the later check that `asked.size` is 2 would both be wrong. I replace them with full expected lists, which are stricter than a size because they also fix the page number and the page size of every request.

The second weakness is the shape of the list test. One method covers the featured collection, appending, the retry, the end of the list, a failed pull and the error page, all in sequence on shared state. A failure early on hides everything after it. I split it so that each rule has its own method. JUnit creates a new instance of the test class for every method, so `pages`, `asked` and the model start clean, and a small helper supplies the common start of page 1 with ids 1, 2 and 3.

In the split I keep every existing assertion on the state. The current collection is still left out, page 2 with ids 3, 4 and 1 still adds only 4, and a failed pull still keeps 2, 3 and 4 with `refreshing` false and no error. The failed pull test loads page 2 first, so it still proves that an appended page survives and not just the first one. It also checks that the pull really asked for page 1 again, since a pull that did nothing would satisfy the state assertions just as well.

For the append failure I add two steps that the single scenario skips. The list must still show 2 and 3 while `appendError` is set, and a retry that fails as well must set `appendError` again and log one more request. Only then does page 2 succeed, after which `appendError` must be false. With the first page, the failure and the two retries, the final log is one entry for page 1 and three for page 2.

A retry on page 2 alone says little about which page is remembered. So another case lets page 2 succeed with ids 4 and 5 and makes page 3 fail. The retry has to ask for page 3 and not for page 2, which gives requests for pages 1, 2, 3 and 3. The retried page returns 5 and 6, so the duplicate is now one that came from an appended page, and the list must end as 2, 3, 4, 5, 6. The rule that `loadMore` asks nothing once `hasMore` is false is checked at the end of this case.

Recovery belongs here too. After the failed pull, a later pull that succeeds with ids 1 and 5 should leave only 5 in the list, because a refresh replaces what was shown. In the view model tests the error page is checked today only at the moment it appears, on a model that is thrown away. I keep that model, let the current collection and page 1 work again, and load without a pull. The error should go, and the featured collection and the items 2 and 3 should be there. That is probably what the retry button triggers.

The detail side has the same gap in recovery. The fake answers ids from a fixed `when`, so id 5 can only ever fail, and the forced reload in the existing test proves that a request is made but not that its result is shown. I give details the same form as pages, a map of lambdas. Id 2 and id 404 answer as they do now, and an id that is missing from the map still throws `IOException`. The existing detail test therefore keeps its meaning and its expected ids.

With that in place, one more case loads id 5, sees the network error text with no collection and `notFound` false, and then gives id 5 a working answer. An ordinary `load(5)` must still ask nothing and keep the error, so `asked` stays `[5]`. The forced load must then show the title, clear the error and make the log `[5, 5]`. This separates the two halves of the force rule, because a working answer is available while the unforced call is made.

The new expectations describe behaviour that the view models probably have already, since the existing checks and comments point that way, but the class has to be run to confirm it. If the blocked `loadMore` turns out to send a request after all, that is a defect in the model which the present test hides, and the expectation should stay as it is. The comments that describe the log also need to say that it is written before the answer, because the order is what makes the log trustworthy.

@@ -3,7 +3,9 @@
  * through AppDriver against a StubServer whose data file gains twenty generated collections, and
  * CollectionRulesTest drives CollectionsViewModel and CollectionDetailViewModel over an in-memory
  * CollectionRepository. The fake repository serves pages from a map of per-page lambdas, so a test
- * can make a page throw and later succeed, and it logs every list and detail request in asked. The
+ * can make a page throw and later succeed, and it serves details the same way from a map of per-id
+ * lambdas. Every list and detail request is logged in asked before it is served, so failed requests
+ * count too, and a test can tell a blocked call from one that went out and failed. The
  * UI tests stop and restart the shared stub to cause load failures, always restarting it in
  * finally so later tests still have a backend.
  */
@@ -150,60 +152,125 @@
     private val pages = mutableMapOf<Int, () -> Page<CollectionCard>>()
     /**
      * Every list call logs page paired with pageSize and every detail call logs its id, in call
-     * order.
+     * order and before the answer, so a call that throws is logged as well.
      */
     private val asked = mutableListOf<Any?>()
+    /**
+     * Each detail is a lambda too. Id 404 throws a business ApiException with
+     * CODE_CONTENT_NOT_FOUND, and any id missing here throws IOException.
+     */
+    private val details = mutableMapOf<Long, () -> Collection>(
+        2L to { Collection(id = 2, title = "悬疑烧脑合集") },
+        404L to { throw ApiException.business(null, ApiException.CODE_CONTENT_NOT_FOUND) },
+    )
     private var currentFails = false
     private val repo = object : CollectionRepository {
         override suspend fun current(): Collection = if (currentFails) throw IOException() else Collection(id = 1, title = "科幻之夜")
-        override suspend fun list(page: Int, pageSize: Int?): Page<CollectionCard> = pages.getValue(page)().also { asked += page to pageSize }
+        override suspend fun list(page: Int, pageSize: Int?): Page<CollectionCard> {
+            asked += page to pageSize
+            return pages.getValue(page)()
+        }
         override suspend fun detail(id: Long): Collection {
             asked += id
-            return when (id) {
-                2L -> Collection(id = 2, title = "悬疑烧脑合集")
-                // Id 404 throws a business ApiException with CODE_CONTENT_NOT_FOUND, and any other
-                // id but 2 throws IOException.
-                404L -> throw ApiException.business(null, ApiException.CODE_CONTENT_NOT_FOUND)
-                else -> throw IOException()
-            }
+            return details[id]?.invoke() ?: throw IOException()
         }
     }
 
     private fun cards(vararg ids: Long) = ids.map { CollectionCard(id = it, title = "片单$it") }
 
-    @Test
-    fun listLeavesOutTheCurrent_appendDedupes_failedAppendWaitsForRetry_failedPullKeepsTheList() {
+    /** A model that has loaded page 1 (ids 1 to 3, of which 1 is the current) and has more to load. */
+    private fun firstPageShown(): CollectionsViewModel {
         pages[1] = { Page(cards(1, 2, 3), hasMore = true) }
-        val model = CollectionsViewModel(repo)
+        return CollectionsViewModel(repo)
+    }
+
+    @Test
+    fun listLeavesOutTheCurrent() {
+        val model = firstPageShown()
         assertEquals(1L, model.state.value.current?.id)
         assertEquals(listOf(2L, 3L), model.state.value.items.map { it.id })
         // The current collection, id 1, is featured and left out of the list; the first request
         // asks for page 1 with 12 items.
         assertEquals(listOf<Any?>(1 to 12), asked)
+    }
+
+    @Test
+    fun failedAppendKeepsTheList_andIsAskedAgainOnlyOnRetry() {
+        val model = firstPageShown()
         pages[2] = { throw IOException() }
         model.loadMore()
         assertTrue(model.state.value.appendError)
+        assertEquals(listOf(2L, 3L), model.state.value.items.map { it.id })
         model.loadMore() // blocked until retryAppend
+        // The failed request is logged once; a second loadMore that got through would be a third
+        // entry.
+        assertEquals(listOf<Any?>(1 to 12, 2 to 12), asked)
+        // a retry can fail as well
+        model.retryAppend()
+        assertTrue(model.state.value.appendError)
+        assertEquals(listOf<Any?>(1 to 12, 2 to 12, 2 to 12), asked)
         pages[2] = { Page(cards(3, 4, 1), hasMore = false) }
         model.retryAppend()
         // The retried page 2 returns 3, 4 and 1; 3 is already listed and 1 is the current, so only
         // 4 is added.
         assertEquals(listOf(2L, 3L, 4L), model.state.value.items.map { it.id })
-        assertEquals(listOf<Any?>(1 to 12, 2 to 12), asked)
+        assertFalse(model.state.value.appendError)
+        assertEquals(listOf<Any?>(1 to 12, 2 to 12, 2 to 12, 2 to 12), asked)
+    }
+
+    @Test
+    fun appendGoesPageByPage_retriesThePageThatFailed_andStopsAtTheEnd() {
+        val model = firstPageShown()
+        pages[2] = { Page(cards(4, 5), hasMore = true) }
+        pages[3] = { throw IOException() }
+        model.loadMore()
+        assertEquals(listOf(2L, 3L, 4L, 5L), model.state.value.items.map { it.id })
+        model.loadMore()
+        assertTrue(model.state.value.appendError)
+        pages[3] = { Page(cards(5, 6), hasMore = false) }
+        model.retryAppend()
+        // 5 is already listed from page 2, so only 6 is added.
+        assertEquals(listOf(2L, 3L, 4L, 5L, 6L), model.state.value.items.map { it.id })
+        // Page 2 had arrived, so the retry asks for page 3 alone.
+        val calls = listOf<Any?>(1 to 12, 2 to 12, 3 to 12, 3 to 12)
+        assertEquals(calls, asked)
         model.loadMore() // at the end
         // With hasMore false, loadMore makes no request.
-        assertEquals(2, asked.size)
+        assertEquals(calls, asked)
+    }
+
+    @Test
+    fun failedPullKeepsTheList_aLaterPullReplacesIt() {
+        val model = firstPageShown()
+        pages[2] = { Page(cards(3, 4, 1), hasMore = false) }
+        model.loadMore()
         pages[1] = { throw IOException() }
         model.load(pull = true)
+        // the pull did ask for page 1 again
+        assertEquals(listOf<Any?>(1 to 12, 2 to 12, 1 to 12), asked)
         assertEquals(listOf(2L, 3L, 4L), model.state.value.items.map { it.id })
         assertFalse(model.state.value.refreshing)
         // A failed pull refresh keeps the listed items, ends refreshing and shows no error page.
         assertNull(model.state.value.error)
-        // nothing to show: the error page
+        pages[1] = { Page(cards(1, 5), hasMore = false) }
+        model.load(pull = true)
+        assertEquals(listOf(5L), model.state.value.items.map { it.id })
+    }
+
+    @Test
+    fun nothingToShowIsTheErrorPage_loadingAgainLeavesIt() {
         currentFails = true
+        pages[1] = { throw IOException() }
         // With both current and page 1 failing, a new model has nothing to show and sets the
         // network error text.
-        assertEquals("网络不太给力，请检查网络后重试", CollectionsViewModel(repo).state.value.error)
+        val model = CollectionsViewModel(repo)
+        assertEquals("网络不太给力，请检查网络后重试", model.state.value.error)
+        currentFails = false
+        pages[1] = { Page(cards(1, 2, 3), hasMore = true) }
+        model.load(pull = false)
+        assertNull(model.state.value.error)
+        assertEquals(1L, model.state.value.current?.id)
+        assertEquals(listOf(2L, 3L), model.state.value.items.map { it.id })
     }
 
     @Test
@@ -221,4 +288,21 @@
         // appears twice.
         assertEquals(listOf<Any?>(2L, 404L, 5L, 5L), asked)
     }
+
+    @Test
+    fun forcedReloadReplacesTheDetailErrorWithTheCollection() {
+        val model = CollectionDetailViewModel(repo)
+        model.load(5)
+        assertNull(model.state.value.collection)
+        assertFalse(model.state.value.notFound)
+        details[5L] = { Collection(id = 5, title = "片单5") }
+        // The answer would work now, but without force nothing is asked and the error stays.
+        model.load(5)
+        assertEquals("网络不太给力，请检查网络后重试", model.state.value.error)
+        assertEquals(listOf<Any?>(5L), asked)
+        model.load(5, force = true)
+        assertEquals("片单5", model.state.value.collection?.title)
+        assertNull(model.state.value.error)
+        assertEquals(listOf<Any?>(5L, 5L), asked)
+    }
 }
